When OTP validation for a refund fails because of a network error or an empty reply, the user sees an error, but the countdown stays frozen and no resend link appears. The user should be able to request a new OTP then, as after a rejected validation.

The `takevalidateresp` observer has three ways to report a failed validation, and only one of them leaves the screen usable. When the server answers with an unsuccessful `responseStatus`, the code hides `countDownTimer` and shows `resendLayout`. Its comment gives the reason: the countdown was cancelled when validation started, so `onFinish` will not run. That cancellation happens before any reply arrives, so it applies equally to a null reply and to `Status.ERROR`. Those two branches only set `mStatus` and raise an error, so the stopped countdown stays on screen with no resend link.

Take a user who enters the OTP with a minute left and loses the connection, so the reply has `Status.ERROR`. Today `CommonUtility.handleError` runs, `countDownTimer` stays visible and frozen, and `resendLayout` stays hidden. With the fix, `countDownTimer` becomes `GONE` and `resendLayout` becomes `VISIBLE` before the same error is handled. A null reply changes in the same way, and its alert keeps the same title and text.

I could restart the countdown instead, but that would make the user wait again after a failure that may have nothing to do with the OTP, and it would differ from how a rejected validation behaves. Since three branches now need the same view swap, I put it in one small private method that also carries the explanation about the cancelled timer. I call it before the error is shown, which matches the order in the rejected case.

If the countdown has already expired, the resend link is probably visible already, and setting the same visibilities again does no harm. The swap must not happen for every reply without data, because a loading state probably arrives that way while the request is still running, so I limit it to the null and `Status.ERROR` branches. A test should post null, `Status.ERROR` and an unsuccessful `responseStatus` to `takevalidateresp` and check both visibilities each time. It should also check that a loading reply leaves them alone.

@@ -174,6 +174,7 @@
             when {
                 it == null -> {
                     binding.mStatus = null
+                    showResendLink()
                     showAlertDialog(
                         MudraApplication.getAppContext().resources.getString(R.string.error),
                         MudraApplication.getAppContext().resources.getString(R.string.something_wrong)
@@ -182,6 +183,7 @@
 
                 it.status == Status.ERROR -> {
                     binding.mStatus = it.status
+                    showResendLink()
                     CommonUtility.handleError(this, it.message)
                 }
 
@@ -221,10 +223,7 @@
                             }
 
                         } else {
-                            // The countdown was cancelled when validation started, so onFinish
-                            // will not run; the resend link is revealed here instead.
-                            binding.countDownTimer.visibility = View.GONE
-                            binding.resendLayout.visibility = View.VISIBLE
+                            showResendLink()
                             showDialogError(this, obj.responseDesc)
                         }
                     } catch (e: Exception) {
@@ -233,6 +232,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the countdown for the resend link when a validation fails, whether the server rejected
+     * it or no usable reply came back. The countdown was cancelled when validation started, so
+     * onFinish will not run and cannot do this.
+     */
+    private fun showResendLink() {
+        binding.countDownTimer.visibility = View.GONE
+        binding.resendLayout.visibility = View.VISIBLE
     }
 
     /**
